The records tab tests cannot tell one record's picture from another. Every picture they write is the same blank bitmap, so a record pointing at the wrong file, or a save that copies the wrong row, would still pass.

Make each test picture recognisable, and have the tests check that the remaining records keep their own pictures. Also cover these situations:
- removing or saving with nothing selected
- saving one of several readable pictures
- removals surviving a resume
- deleting again after rows have moved
- creating a picture when a record already exists

No existing check should be lost.

The weakness starts in picture. It creates an 8 by 8 ARGB_8888 bitmap and compresses it at once, without putting anything into it. A fresh bitmap of that kind is fully transparent, so picture("a") and picture("b") produce files that differ in name and not in content. Any comparison of bytes between two such files succeeds, whichever record they belong to.

The assertions after a removal do not make up for this. In the remove test and in the delete test they map the store and the list to createTime and compare with listOf(2L). That proves which record is left, but says nothing about the file it points at. If removing record 1 also destroyed record 2's file, or left record 2 with record 1's path, both assertions would still hold.

The save test has a similar gap. Its comment names three cases: a readable PNG, an empty path, and a path under a folder that was never created. Only one of the three can be copied at all, so the test never makes the fragment choose between two good pictures. Adding a second readable picture would not be enough on its own, because today its bytes would equal the first one's.

So the first step is to give every picture its own content. I fill the bitmap with a colour derived from the name, using Color.BLACK or name.hashCode(). For the one-letter names used here the hash is just the character code, so the colour is opaque with a different low byte for each name. The alpha has to be full, because a partly transparent pixel can lose precision when it is premultiplied, whereas an opaque pixel comes back from a lossless PNG exactly as written.

I considered passing a colour to picture as a second parameter. That would force every existing call to change and would let a test accidentally give two names the same colour. Deriving the colour from the name keeps picture(name) as it is, and the expected value can be computed in the assertion from the same name.

A concrete example shows the difference. At present picture("a") and picture("b") both decode to a middle pixel of 0x00000000. With the fill, "a" has code 97 and gives 0xFF000061, while "b" has code 98 and gives 0xFF000062. A record 2 that wrongly points at a.png then shows up as 0xFF000061, where today it cannot be distinguished.

The assertions then need a compact way to read both facts. A helper, timesAndColors, maps a list of records to pairs of createTime and the pixel at (4, 4) of the file at imageLocalPath. BitmapFactory is already imported, so only Color is new. The helper ends its decoding with !!, so a missing or unreadable file fails the test where it is read. This is stricter than the createTime comparison it replaces, because createTime is still half of each pair.

For the remove test, take the two stored records with row 0 selected. After the removal, the present lines compare listOf(2L) with listOf(2L). The new lines compare a pair of 2L and 0xFF000062 with what the store and the list really hold. If the remaining file had been deleted, today's lines would pass and the new ones would fail.

The same test is a good place for a removal with no selection. It taps row 0 again before the final removal, which implies that the first removal leaves nothing selected. I assert that directly with isSelect, then tap tvRemove once more and expect the store and the list to be unchanged. The existing assertion on the "取消" label follows this, so it now also shows that the extra tap does not end edit mode. I expect the fragment to show a toast in that case, but I do not know its text from these lines, so I leave it unasserted.

A removal also has to survive a reload. I store three records, remove the middle one, and then pause and resume the controller. I compare the list before and after. If a record had been taken only out of the list, it would come back at that point. Using the middle row also means that records on both sides must keep their place and their picture.

For saving, one new test stores two readable pictures, taps row 0 and then row 1, and saves. The gallery must hold exactly one picture, with the bytes of b.png. That catches a save that uses the first row or an earlier selection. A second test taps tvDown with nothing selected and requires the gallery to stay empty. I keep to one successful save per test, because how the gallery names two pictures saved close together is a separate question that would still have to be checked. The existing three-case test stays whole.

The row's own delete control needs a case where positions shift. The present test deletes row 0 once and stops. With three records, deleting row 1 moves record 3 from position 2 to position 1, and tapping the control on row 1 again must then delete record 3. A click handler that kept the old position would aim at position 2, which no longer exists. Only record 1 with its colour should remain in the store and the list.

The create tab test starts from an empty store, so it cannot show that a new picture is added without disturbing an earlier record. I add a test that stores record 1 first, creates a picture, and separates the list by createTime. Record 1 must keep its colour, and the single other record must hold the decoded base64 bytes. I do not assert which of the two comes first. Both tests need the same typing and tapping, so I move that into createPicture. It returns the binding, so that binding.image.base64 is still read only after the records tab has been opened, as it is now.

All of this changes tests only. If one of the new cases fails, that points at the fragment or the store and should be fixed there, not by weakening the case. The file's opening comment describes the helpers, so it has to mention the colours and the new helpers too, otherwise it would be out of date.

@@ -3,15 +3,17 @@
  * resume, keeps a picture made on the create tab, selects one record at a time, switches in and
  * out of edit mode, removes records, saves a picture to the gallery, and deletes a row through its
  * own control. startApp returns the ActivityController, so a test can pause and resume the
- * activity. picture writes a real PNG file for a record to point at. store writes records straight
- * into CreateRecordStore before the tab is opened, and openRecords taps the records tab and
- * returns the fragment shown. The item and records helpers read the RecyclerView and the adapter's
- * items that the assertions compare.
+ * activity. picture writes a real PNG file for a record to point at, filled with a colour that
+ * colorOf takes from its name. store writes records straight into CreateRecordStore before the tab
+ * is opened, createPicture makes one on the create tab, and openRecords taps the records tab and
+ * returns the fragment shown. The item, records and timesAndColors helpers read the RecyclerView,
+ * the adapter's items and the picture files that the assertions compare.
  */
 package com.torrolio.aiuniversalpainting.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.torrolio.aiuniversalpainting.MainActivity
@@ -44,16 +46,41 @@
     private val activity = controller.get()
 
     /**
-     * Writes an 8 by 8 ARGB_8888 bitmap as a PNG to filesDir/<name>.png and returns the file's
-     * path. Records built with it therefore point at a file that exists and can be decoded. PNG is
-     * lossless, so the quality value of 100 has no effect.
+     * Writes an 8 by 8 ARGB_8888 bitmap, filled with colorOf(name), as a PNG to
+     * filesDir/<name>.png and returns the file's path. Records built with it therefore point at a
+     * file that exists, can be decoded and differs from the other pictures. PNG is lossless, so the
+     * quality value of 100 has no effect.
      */
     private fun picture(name: String): String {
         val file = File(activity.filesDir, "$name.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colorOf(name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /**
+     * An opaque colour, different for each of the one-letter names used here. Opaque pixels are
+     * read back from a PNG exactly as they were written.
+     */
+    private fun colorOf(name: String): Int = Color.BLACK or name.hashCode()
+
+    /**
+     * Pairs each record's createTime with the colour in the middle of the picture it points at. A
+     * file that is missing or cannot be decoded fails the test at the !!.
+     */
+    private fun List<AiCreateData>.timesAndColors() =
+        map { it.createTime to BitmapFactory.decodeFile(it.imageLocalPath)!!.getPixel(4, 4) }
+
+    /**
+     * Types a prompt and taps create. The create page then holds the picture as base64 in the
+     * image of the binding returned.
+     */
+    private fun createPicture(): FragmentTab1Binding {
+        val binding = activity.screen<Tab1Fragment>().mViewBinding as FragmentTab1Binding
+        binding.etInput.setText("山水")
+        tap(binding.tvCreate)
+        return binding
     }
 
     /**
@@ -102,12 +129,8 @@
 
     @Test
     fun aPictureMadeOnTheCreateTabIsStoredAndListed() {
-        val create = activity.screen<Tab1Fragment>()
-        val binding = create.mViewBinding as FragmentTab1Binding
-        // A prompt is typed and create is tapped, and the picture the create page holds as base64
-        // in binding.image becomes the one new record.
-        binding.etInput.setText("山水")
-        tap(binding.tvCreate)
+        // The picture the create page holds in binding.image becomes the one new record.
+        val binding = createPicture()
 
         val record = openRecords().records().single()
         // Flag 0 is Base64.DEFAULT. The decoded picture must equal the record's file byte for
@@ -122,6 +145,20 @@
     }
 
     @Test
+    fun aPictureMadeOnTheCreateTabJoinsTheStoredOnes() {
+        store(AiCreateData(1, picture("a")))
+        val binding = createPicture()
+
+        // The earlier record keeps its own picture, and exactly one record is new.
+        val (stored, made) = openRecords().records().partition { it.createTime == 1L }
+        assertEquals(listOf(1L to colorOf("a")), stored.timesAndColors())
+        assertArrayEquals(
+            android.util.Base64.decode(binding.image.base64, 0),
+            File(made.single().imageLocalPath).readBytes()
+        )
+    }
+
+    @Test
     fun tappingSelectsOneRecordAtATime() {
         store(AiCreateData(1, picture("a")), AiCreateData(2, picture("b")))
         val screen = openRecords()
@@ -164,10 +201,17 @@
         tap(screen.item(0))
         tap(screen.binding.tvEdit)
         // Remove drops the selected record from both the store and the list. Edit mode stays on
-        // ("取消") while any record remains.
+        // ("取消") while any record remains, and the record left still has its own picture.
         tap(screen.binding.tvRemove)
-        assertEquals(listOf(2L), CreateRecordStore.load(activity).map { it.createTime })
-        assertEquals(listOf(2L), screen.records().map { it.createTime })
+        val left = listOf(2L to colorOf("b"))
+        assertEquals(left, CreateRecordStore.load(activity).timesAndColors())
+        assertEquals(left, screen.records().timesAndColors())
+
+        // Nothing is selected now, so another remove must take nothing out.
+        assertTrue(screen.records().none { it.isSelect })
+        tap(screen.binding.tvRemove)
+        assertEquals(left, CreateRecordStore.load(activity).timesAndColors())
+        assertEquals(left, screen.records().timesAndColors())
         assertEquals("取消", screen.binding.tvEdit.text.toString())
 
         tap(screen.item(0))
@@ -178,6 +222,45 @@
         assertTrue(screen.records().isEmpty())
         assertTrue(screen.recordAdapter!!.emptyView!!.isAttachedToWindow)
         assertEquals("编辑", screen.binding.tvEdit.text.toString())
+    }
+
+    @Test
+    fun aRemovedRecordStaysAwayAfterResume() {
+        store(AiCreateData(1, picture("a")), AiCreateData(2, picture("b")), AiCreateData(3, picture("c")))
+        val screen = openRecords()
+        tap(screen.item(1))
+        tap(screen.binding.tvEdit)
+        tap(screen.binding.tvRemove)
+        val left = listOf(1L to colorOf("a"), 3L to colorOf("c"))
+        assertEquals(left, screen.records().timesAndColors())
+
+        // Resuming reloads the list from the store, so a record taken only out of the list would
+        // come back here.
+        controller.pause().resume()
+        idle()
+        assertEquals(left, screen.records().timesAndColors())
+    }
+
+    @Test
+    fun savePicksTheSelectedOneOfSeveralPictures() {
+        val gallery = TestGallery.install()
+        val path = picture("b")
+        store(AiCreateData(1, picture("a")), AiCreateData(2, path))
+        val screen = openRecords()
+        // The selection moves from row 0 to row 1, and only row 1's picture may be copied.
+        tap(screen.item(0))
+        tap(screen.item(1))
+        tap(screen.binding.tvDown)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(File(path).readBytes(), gallery.pictures.single().second.readBytes())
+    }
+
+    @Test
+    fun saveWithoutASelectionLeavesTheGalleryEmpty() {
+        val gallery = TestGallery.install()
+        store(AiCreateData(1, picture("a")))
+        tap(openRecords().binding.tvDown)
+        assertEquals(0, gallery.pictures.size)
     }
 
     @Test
@@ -216,7 +299,27 @@
         tap(screen.item(1))
         tap(screen.binding.tvEdit)
         tap(screen.item(0).findViewById<TextView>(R.id.tvDelete)!!)
-        assertEquals(listOf(2L), CreateRecordStore.load(activity).map { it.createTime })
-        assertEquals(listOf(2L), screen.records().map { it.createTime })
+        val left = listOf(2L to colorOf("b"))
+        assertEquals(left, CreateRecordStore.load(activity).timesAndColors())
+        assertEquals(left, screen.records().timesAndColors())
+    }
+
+    @Test
+    fun theDeleteControlFollowsItsRecordWhenRowsMove() {
+        store(AiCreateData(1, picture("a")), AiCreateData(2, picture("b")), AiCreateData(3, picture("c")))
+        val screen = openRecords()
+        tap(screen.item(2))
+        tap(screen.binding.tvEdit)
+        // Deleting row 1 moves record 3 up into that row, so the same row's control must delete
+        // record 3 the second time.
+        tap(screen.item(1).findViewById<TextView>(R.id.tvDelete)!!)
+        assertEquals(
+            listOf(1L to colorOf("a"), 3L to colorOf("c")),
+            CreateRecordStore.load(activity).timesAndColors()
+        )
+        tap(screen.item(1).findViewById<TextView>(R.id.tvDelete)!!)
+        val left = listOf(1L to colorOf("a"))
+        assertEquals(left, CreateRecordStore.load(activity).timesAndColors())
+        assertEquals(left, screen.records().timesAndColors())
     }
 }
